The folder-row binding in the folder adapter has become hard to follow and risky to change. How a row looks is decided in several overlapping blocks that set the same views repeatedly. Later blocks quietly override earlier ones: the pad-mode arrow rule and the no-email rule for row 1 both work this way. The cloud row's loading/no-network precedence is also written twice, in two different styles. I want each row's appearance decided once, in one readable place, and then applied, with exactly the same result on screen in every case. This keeps future tweaks to these rules from breaking a case nobody noticed.

Today `onBindData` works out a row's appearance by mutating views as it goes. The cloud icon is picked at the top. A large `if (folder.isSelect())` / `else` then sets the highlight, the more button, the count, the arrow, the spinner and the no-network icon. After that, the pad-mode block hides the arrow again regardless of what came before. Finally a trailing block forces row 1 to be highlighted and its count hidden when `User.getInstance().getEmail()` is null; its own comment admits it "overrides the states above". To know what a given row ends up showing, I have to run all four stages in my head in order.

The cloud row's status logic is the worst of it. In the selected branch, precedence is an `if (noNetwork) … else if (isLoading)` chain. In the unselected branch, the two checks run one after the other, so the no-network assignments win simply because they come second. The comments explain both, but the code says the same thing in two different ways. Anyone adjusting one branch can easily forget the other.

I want to pull the decisions out of the view code. I will add a small private holder, `RowStyle`, with one boolean per visual fact: cloud icon, highlighted, more shown, count shown, arrow shown, no-network shown, spinner shown. A private method `resolveRowStyle` fills it from the folder's select flag, its file name, its position and whether the user has no email, together with the adapter's existing `noNetwork`, `isLoading` and `isPadMode` fields. `onBindData` then sets each view exactly once from that object. The pad-mode background stays where it is, because it depends on `selectPostion` and on nothing else in the style.

To be sure nothing on screen changes, I reduce the current code to formulas. Call the row at position 1 the cloud row. Call rows 0 and 1, plus a `Default_script_folder` at position 2, the fixed rows.

In the selected branch, `fixedRow` sets the highlight and `!fixedRow` shows the more button. The count and arrow are hidden. Inside the fixed case, only the cloud row reaches the status chain, so the no-network icon shows for `cloudRow && noNetwork` and the spinner for `cloudRow && isLoading && !noNetwork`.

In the unselected branch there is no highlight and no more button. The count and arrow are shown unless the cloud row has `isLoading` or `noNetwork` set. The status icons, once the second check has done its overwriting, come out as the same two formulas as in the selected branch. So the status rule is identical in both branches, and `resolveRowStyle` can state it once.

The overrides fold in as plain terms. Pad mode makes `showEnter` false. A guest on the cloud row makes `highlighted` true and `showCount` false. Because the guest block never touched the arrow or the more button, those stay as the branch decided, and the formulas say so. That gives: highlighted = selected && fixedRow, or guest on the cloud row; showMore = selected && !fixedRow; showCount = !selected && !cloudBusy && !guestCloud; showEnter = !selected && !cloudBusy && !isPadMode. Here cloudBusy is cloudRow && (isLoading || noNetwork).

Here is one example: an unselected folder at position 1, in phone mode, with both `isLoading` and `noNetwork` true and a user who has an email. Today the first check hides the count, arrow and more button and shows the spinner. The second check then hides the spinner and shows the no-network icon. The result is no-network visible and everything else on the right hidden. Under the new rule, cloudBusy is true, so count and arrow are hidden. showMore is false because the row is not selected. showNoNetwork is true and showProgress is false. The result is the same.

A second example: a guest, an unselected row at position 1, neither flag set, phone mode. Today the else branch shows the count and arrow, and the trailing block then highlights the icon and name and hides the count. The arrow stays visible. Under the new rule, guestCloud is true, so highlighted is true and showCount is false. cloudBusy is false and the adapter is not in pad mode, so showEnter is true. Again the same.

I considered a smaller cleanup: keep the view-mutating structure and only merge the two status chains. That would leave the trailing guest override and the pad-mode arrow override as after-the-fact corrections. Those are exactly what makes the method hard to read. Resolving first and applying once removes the override pattern completely.

I also considered switching the fixed-row rules from positions to folder names, since the names are already recognised for translation. That would change behaviour if the list order ever differs from today. Callers such as `FolderListFragment` also reason in positions themselves (it checks `position == 1 && adapter.isLoading()`), so I keep the positional rules as they are. I only give the positions and the special file names named constants, so the rules read as "cloud row" rather than a bare 1. I reuse the name constants in the translation code so the same strings are not spelled twice.

On edge cases: `folder.getFile().getName()` is now read once and reused for both translation and the default-folder check. It was already dereferenced unconditionally for the translation, so a null name fails the same way as before. The default-folder name check still only matters at position 2, because the `&&` short-circuits just as the original did.

`User.getInstance().getEmail()` is now read at the start of the bind rather than at the end. It is probably a plain getter, so the earlier read should make no difference. The more button's tag and listener are untouched, so `onMoreClick` keeps receiving the tagged position.

Every view the bind controls is now written on every pass. That includes the spinner and no-network icon, which the selected branch used to reset explicitly for recycled rows. So recycling stays safe without a special comment. The row background in pad mode is still set in both directions and still left alone in phone mode.

The setters `setNoNetwork`, `setLoading` and `setSelectPostion` are unchanged and still redraw every row. `getSelectPostion`, `isLoading`, the constructors and the listener interface keep their names and signatures. Calls from `MainActivity`, `FolderListFragment` and the dialogs need nothing new.

A test should pin down the whole table produced by `resolveRowStyle`. It should cover selected and unselected rows at positions 0, 1 and 2, with and without the default folder name at 2, and an ordinary folder further down. It should cover all four combinations of `isLoading` and `noNetwork` on the cloud row, a guest versus a signed-in user, and phone versus pad mode. The cases that matter most are the two examples above: both flags on an unselected cloud row must give no-network and no spinner, and a guest's unselected cloud row must be highlighted with the count hidden but the arrow still shown in phone mode. In pad mode, the background must still follow `selectPostion` even when it points at a row whose folder is not flagged selected.

@@ -4,7 +4,8 @@
  * can show the loading spinner or no-network icon. Positions 0, 1, and a Default_script_folder at
  * position 2, are highlighted when selected. setNoNetwork, setLoading and setSelectPostion store a
  * value and redraw every row; the pad-mode background follows selectPostion, independent of each
- * folder's own select flag.
+ * folder's own select flag. Each row's look is resolved once into a RowStyle from these rules and
+ * then applied, so no stage of the bind overrides another.
  */
 package com.soldafen.teleprompter_x17.adapter;
 
@@ -24,6 +25,13 @@
 public class FolderAdapter extends BaseRecyclerViewAdapter<Folder> {
 
     private static final java.lang.String TAG = "FolderAdapter";
+    // Fixed rows at the top of the list and the file names the app gives its special folders.
+    private static final int POSITION_ALL_DOCUMENTS = 0;
+    private static final int POSITION_CLOUD_FOLDER = 1;
+    private static final int POSITION_DEFAULT_FOLDER = 2;
+    private static final String NAME_ALL_DOCUMENTS = "All_documents";
+    private static final String NAME_CLOUD_FOLDER = "Cloud_folder";
+    private static final String NAME_DEFAULT_FOLDER = "Default_script_folder";
     private onMoreClickLister mMoreClickListener;
     private boolean noNetwork = false;
     private boolean isLoading = false;
@@ -69,22 +77,23 @@
 
     @Override
     protected void onBindData(RecyclerViewHolder holder, Folder folder, int position) {
+        // Every visual decision for the row is made once here, then applied below.
+        String fileName = folder.getFile().getName();
+        RowStyle style = resolveRowStyle(folder.isSelect(), fileName, position,
+                User.getInstance().getEmail() == null);
+
         //设置云文件夹的图标
         ImageView ivFolderIcon = holder.getView(R.id.iv_folder);
         // The icon is chosen by position alone, whatever folder sits at index 1.
-        if (position == 1) {
-            ivFolderIcon.setImageResource(R.drawable.icon_cloud2);
-        } else {
-            ivFolderIcon.setImageResource(R.drawable.icon_folder);
-        }
+        ivFolderIcon.setImageResource(style.cloudIcon ? R.drawable.icon_cloud2 : R.drawable.icon_folder);
         // 设置文件夹名称
         TextView tvFolderName = holder.getView(R.id.tv_folder_name);
-        String folderName = folder.getFile().getName();
-        if (folderName.equals("All_documents")) {
+        String folderName = fileName;
+        if (folderName.equals(NAME_ALL_DOCUMENTS)) {
             folderName = mContext.getResources().getString(R.string.all_script);
-        } else if (folderName.equals("Cloud_folder")) {
+        } else if (folderName.equals(NAME_CLOUD_FOLDER)) {
             folderName = mContext.getResources().getString(R.string.cloud_script_folder);
-        } else if (folderName.equals("Default_script_folder")) {
+        } else if (folderName.equals(NAME_DEFAULT_FOLDER)) {
             folderName = mContext.getResources().getString(R.string.default_script_folder);
         }
         tvFolderName.setText(folderName);
@@ -115,70 +124,18 @@
         ProgressBar pb = holder.getView(R.id.progressbar);
 
 
-        if (folder.isSelect()) {
-            // A recycled row may still show the cloud folder's spinner or no-network icon.
-            ivNoNetwork.setVisibility(View.GONE);
-            pb.setVisibility(View.GONE);
-            // Among selected rows, the fixed rows are highlighted and lose the more button, while
-            // any other selected folder stays unhighlighted and shows more instead.
-            if (position == 0 || position == 1 || (position == 2 && folder.getFile().getName().equals("Default_script_folder"))) {
-                holder.getView(R.id.iv_folder).setSelected(true);
-                holder.getView(R.id.tv_folder_name).setSelected(true);
-                holder.getView(R.id.iv_more).setVisibility(View.GONE);
-                if (position == 1) {
-                    // For a selected row 1, noNetwork takes precedence over isLoading.
-                    if (noNetwork) {
-                        ivNoNetwork.setVisibility(View.VISIBLE);
-                        pb.setVisibility(View.GONE);
-                    } else if (isLoading) {
-                        ivNoNetwork.setVisibility(View.GONE);
-                        pb.setVisibility(View.VISIBLE);
-                    } else {
-                        ivNoNetwork.setVisibility(View.GONE);
-                        pb.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                holder.getView(R.id.iv_folder).setSelected(false);
-                holder.getView(R.id.tv_folder_name).setSelected(false);
-                holder.getView(R.id.iv_more).setVisibility(View.VISIBLE);
-            }
-            holder.getView(R.id.tv_document_num).setVisibility(View.GONE);
-
-            holder.getView(R.id.iv_enter).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.iv_folder).setSelected(false);
-            holder.getView(R.id.tv_folder_name).setSelected(false);
-            holder.getView(R.id.tv_document_num).setVisibility(View.VISIBLE);
-
-            holder.getView(R.id.iv_enter).setVisibility(View.VISIBLE);
-            holder.getView(R.id.iv_more).setVisibility(View.GONE);
-            ivNoNetwork.setVisibility(View.GONE);
-            pb.setVisibility(View.GONE);
-            // For an unselected row 1, both checks run in order, so when both flags are true the
-            // no-network state set second is what remains.
-            if (position == 1) {
-                if (isLoading) {
-                    holder.getView(R.id.tv_document_num).setVisibility(View.GONE);
-                    holder.getView(R.id.iv_enter).setVisibility(View.GONE);
-                    holder.getView(R.id.iv_more).setVisibility(View.GONE);
-                    ivNoNetwork.setVisibility(View.GONE);
-                    pb.setVisibility(View.VISIBLE);
-                }
-                if (noNetwork) {
-                    holder.getView(R.id.tv_document_num).setVisibility(View.GONE);
-                    holder.getView(R.id.iv_enter).setVisibility(View.GONE);
-                    holder.getView(R.id.iv_more).setVisibility(View.GONE);
-                    ivNoNetwork.setVisibility(View.VISIBLE);
-                    pb.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // Pad mode hides the arrow and draws the highlight from selectPostion, which may differ
-        // from the row whose folder is flagged selected.
+        // Every view below is set on every bind, so a recycled row keeps nothing from its last use.
+        ivNoNetwork.setVisibility(style.showNoNetwork ? View.VISIBLE : View.GONE);
+        pb.setVisibility(style.showProgress ? View.VISIBLE : View.GONE);
+        ivFolderIcon.setSelected(style.highlighted);
+        tvFolderName.setSelected(style.highlighted);
+        ivMore.setVisibility(style.showMore ? View.VISIBLE : View.GONE);
+        tvDocNum.setVisibility(style.showCount ? View.VISIBLE : View.GONE);
+        enterIcon.setVisibility(style.showEnter ? View.VISIBLE : View.GONE);
+
+        // Pad mode draws the highlight from selectPostion, which may differ from the row whose
+        // folder is flagged selected; the arrow is already hidden by the row style.
         if(isPadMode){
-            enterIcon.setVisibility(View.GONE);
 
             RelativeLayout rl_all = holder.getView(R.id.rl_all);
             if(selectPostion == position){
@@ -187,15 +144,32 @@
                 rl_all.setBackground(null);
             }
         }
-
-        // Runs last, so it overrides the states above: when the user has no email, row 1 is always
-        // highlighted and its count hidden.
-        if(User.getInstance().getEmail() == null && position == 1){
-            holder.getView(R.id.iv_folder).setSelected(true);
-            holder.getView(R.id.tv_folder_name).setSelected(true);
-            holder.getView(R.id.tv_document_num).setVisibility(View.GONE);
-
-        }
+    }
+
+    /**
+     * Decides how a row looks from its folder and position plus noNetwork, isLoading and isPadMode.
+     * Only the cloud row can show the spinner or no-network icon, and noNetwork takes precedence
+     * over isLoading whether or not the folder is selected.
+     */
+    private RowStyle resolveRowStyle(boolean selected, String fileName, int position, boolean guest) {
+        boolean cloudRow = position == POSITION_CLOUD_FOLDER;
+        // The fixed rows are highlighted when selected; other selected folders show more instead.
+        boolean fixedRow = position == POSITION_ALL_DOCUMENTS || cloudRow
+                || (position == POSITION_DEFAULT_FOLDER && fileName.equals(NAME_DEFAULT_FOLDER));
+        // While the cloud row is loading or offline, its count and arrow make way for the status icon.
+        boolean cloudBusy = cloudRow && (isLoading || noNetwork);
+        // When the user has no email, the cloud row is always highlighted and its count hidden.
+        boolean guestCloud = guest && cloudRow;
+
+        RowStyle style = new RowStyle();
+        style.cloudIcon = cloudRow;
+        style.highlighted = (selected && fixedRow) || guestCloud;
+        style.showMore = selected && !fixedRow;
+        style.showCount = !selected && !cloudBusy && !guestCloud;
+        style.showEnter = !selected && !cloudBusy && !isPadMode;
+        style.showNoNetwork = cloudRow && noNetwork;
+        style.showProgress = cloudRow && isLoading && !noNetwork;
+        return style;
     }
 
 
@@ -216,4 +190,17 @@
          */
         void onMoreClick(View view, int pos);
     }
+
+    /**
+     * What one row shows, worked out by resolveRowStyle before any view is touched.
+     */
+    private static final class RowStyle {
+        boolean cloudIcon;
+        boolean highlighted;
+        boolean showMore;
+        boolean showCount;
+        boolean showEnter;
+        boolean showNoNetwork;
+        boolean showProgress;
+    }
 }
